DHBMParameter decoding ignores the content length that the enclosing SEQUENCE declares. It always reads owf and then mac, whatever that length says. An empty or short sequence therefore pulls its missing field from the bytes that follow it. Extra bytes after mac inside the sequence are accepted silently. Decoding should hold the two fields to the declared length. A sequence with no room for owf or mac, a field that runs past the end, or leftover content should fail with a DecodingException. Well-formed input, encoding, sizing and the getters and setters should behave as they do now.

Today decodeContent receives a decoder and an int length, but it never uses the length. It makes sure owf exists, calls owf._decode(decoder), makes sure mac exists, and calls mac._decode(decoder). As far as this method is concerned, the sequence could be any size. The decoder is shared and both children read from it one after the other, so the length is the only thing that says where this SEQUENCE stops. Nothing here stops either child from reading past that point.

That opens two holes. First, if the declared content is empty, or holds only owf, the code still reads mac. mac then probably comes from whatever the outer structure has next, or decoding fails later with an error that points somewhere else. Second, if the content is longer than owf plus mac, the extra bytes are never looked at. This method returns normally, and the decoder's position probably ends up inside data the caller thinks it has already consumed. Both cases are malformed input that should be rejected where it is found.

Take the same numbers the sizing comment uses, an owf of 15 bytes and a mac of 12 bytes. A declared length of 27 decodes cleanly now and should still do so. A declared length of 30 also decodes cleanly now and leaves 3 bytes unaccounted for; with the check it should throw, and the message should report 3 bytes left over after mac. A declared length of 15 now reads a mac that is not inside the sequence. With the check it should fail with "no content left for mac" before mac._decode is ever called.

I want decodeContent to keep a running count of what is left of the declared length and test it at three points. Before owf is read, at least one byte must remain; otherwise owf is missing. After owf is read, its size is taken from the count. If it is larger than the count, owf ran past the end. If nothing is left after that, mac is missing, and I throw before touching the decoder again. After mac is read, its size is taken from the count in the same way. Any positive remainder means trailing content.

I take each child's size from get_Size() right after its _decode. recalculateContentSize already uses get_Size() to add up the same two children, so comparing the declared length with that same measure keeps decoding and encoding in step. One assumption needs checking: that _decode on an AlgorithmIdentifier probably leaves get_Size() reporting the full encoded size of what it just read, tag and length bytes included. recalculateContentSize calls _recalculateSize first because a value built by hand may have a stale size. A freshly decoded value should not need that, but a test has to pin it down.

Another approach the code suggests is to compare the decoder's position before and after the two children. I see no such call used in these lines, and I would rather not depend on Decoder methods I have not confirmed. The sizes are already part of the contract this class relies on for encoding, so they are the safer base. I also considered decoding into temporary AlgorithmIdentifier objects and assigning them only when every check passes. That would break the documented behaviour that an AlgorithmIdentifier passed to setOwf or setMac receives the decoded values in place. Callers may well rely on that, so it stays.

Keeping the in-place behaviour has a consequence the comments must state. If owf decodes and then the mac check fails, owf already holds the new values when the exception leaves. The same goes for a mac that decodes and then runs past the end. I write that into the decodeContent comment and into the comments on setOwf and setMac, because those are the places where a caller hands over an object that decoding writes into. setMac has no comment today, so it gets one. The empty-sequence case is different: the owf check runs before the null test that creates a fresh AlgorithmIdentifier. An empty sequence therefore leaves a null owf null and an existing owf untouched.

The length parameter might be negative. Some ASN.1 libraries use a negative value to mean an indefinite-length encoding whose end is found by an end-of-contents marker. I cannot tell from these lines whether this Decoder ever does that. Treating a negative length as "no limit" and skipping the checks keeps such input decoding exactly as it does today, instead of rejecting it with a confusing "no content left for owf". A zero or positive length is always checked.

For the checks themselves I add two small private static helpers. One throws when the remaining count is not positive. The other subtracts a field's size and throws when that size exceeds what remains. decodeContent then reads as the same owf-then-mac sequence with a check after each step, which keeps it close to the shape of encodeContent. The helpers go at the end of the class, next to nothing else, so the public accessors stay grouped as they are.

The new messages are plain string literals held in private static final fields near the two fields they describe. I am not adding entries to the message table the other exceptions use, because I cannot allocate new keys there from this class. The overrun and trailing messages end with the numbers involved, such as "owf runs past the end of the sequence: 18 > 15". That gives whoever reads the exception enough to see how far off the input was. Every thrown type is a DecodingException, which decodeContent already declares, so callers need no new catch clauses. I expect DecodingException to have a String constructor, as EncodingException clearly does here; that still has to be confirmed when it compiles.

Nothing about encoding or sizing changes. recalculateContentSize and encodeContent keep their RuntimeException and EncodingException paths and messages. toString, the getters and the setters behave exactly as before. The caller that builds a DHBMParameter, sets owf and mac and reads them back gets the same objects and the same encoding. On well-formed input it also gets the same decoded values, because the checks only read sizes and never move the decoder.

The class header comment currently promises that decoding reads owf and then mac from one decoder and that round trips keep values in their fields. That stays true, and I add a sentence saying that decoding now holds the children to the declared content length. The decodeContent comment is rewritten to describe the three checks, the negative-length exception, and the partial in-place effect on failure.

Tests should cover a round trip of a normal value whose declared length equals the sum of the child sizes. They should cover the 30-byte case, expecting a DecodingException that mentions 3 leftover bytes. They should cover a sequence holding only owf, expecting the missing-mac failure with the decoder not advanced past owf. They should cover an empty sequence, where owf must remain null on a fresh object. One more case should give a declared length shorter than owf's real size, expecting the owf overrun message. Finally, a test should confirm that get_Size() after _decode matches the encoded size of each child, since every check after the first rests on that assumption.

@@ -4,6 +4,8 @@
  * the chained setters or by decoding, before the size is recalculated or the content is encoded,
  * because both steps throw when either field is null. Decoding reads owf and then mac from one
  * decoder, the same order encoding writes them, so a round trip keeps each value in its field.
+ * Decoding also holds the two children to the content length the SEQUENCE declares, so an empty,
+ * truncated or overlong sequence raises a DecodingException instead of being accepted.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
 
@@ -20,6 +22,12 @@
 {
    private AlgorithmIdentifier owf;
    private AlgorithmIdentifier mac;
+
+   private static final String MISSING_OWF = "DHBMParameter: no content left for owf";
+   private static final String MISSING_MAC = "DHBMParameter: no content left for mac";
+   private static final String OWF_OVERRUN = "DHBMParameter: owf runs past the end of the sequence: ";
+   private static final String MAC_OVERRUN = "DHBMParameter: mac runs past the end of the sequence: ";
+   private static final String TRAILING_DATA = "DHBMParameter: bytes left over after mac: ";
 
    /**
     * Refreshes each child's size before reading it and stores the sum as the content size; for
@@ -63,20 +71,44 @@
    }
 
    /**
+    * Reads owf and then mac, checking both against the content length the enclosing SEQUENCE
+    * declared. Before a field is read at least one content byte must remain for it, so an empty
+    * or truncated sequence fails here instead of reading into whatever follows it. After mac the
+    * two sizes must add up to the declared length exactly; a child that runs past the end or
+    * bytes left over after mac raise a DecodingException. A negative length skips these checks.
     * A field that is already set is decoded into in place, so an AlgorithmIdentifier passed
-    * earlier to setOwf or setMac receives the decoded values.
+    * earlier to setOwf or setMac receives the decoded values, also when a later check fails.
     */
    protected void decodeContent(Decoder decoder, int length) throws DecodingException
    {
+      boolean checked = length >= 0;
+      int remaining = length;
+
+      if(checked)
+         requireRemaining(remaining, MISSING_OWF);
+
       if(owf == null)
          owf = new AlgorithmIdentifier();
 
       owf._decode(decoder);
 
+      if(checked)
+      {
+         remaining = consume(remaining, owf, OWF_OVERRUN);
+         requireRemaining(remaining, MISSING_MAC);
+      }
+
       if(mac == null)
          mac = new AlgorithmIdentifier();
 
       mac._decode(decoder);
+
+      if(checked)
+      {
+         remaining = consume(remaining, mac, MAC_OVERRUN);
+         if(remaining > 0)
+            throw new DecodingException(TRAILING_DATA + remaining);
+      }
    }
 
    public void toString(String indent, StringBuffer sb)
@@ -102,7 +134,8 @@
 
    /**
     * Stores the caller's reference as given, so later changes to that object show up in this
-    * sequence.
+    * sequence. A later decode writes into that object before its length checks finish, so it can
+    * hold decoded values even when decoding then fails.
     */
    public DHBMParameter setOwf(AlgorithmIdentifier value)
    {
@@ -120,6 +153,10 @@
       return owf;
    }
 
+   /**
+    * Stores the caller's reference as given, like setOwf. A later decode writes into that object
+    * before the final length check, so it can hold decoded values even when decoding then fails.
+    */
    public DHBMParameter setMac(AlgorithmIdentifier value)
    {
       if(value == null)
@@ -135,4 +172,27 @@
    {
       return mac;
    }
+
+   /**
+    * Fails when no declared content is left for the next field.
+    */
+   private static void requireRemaining(int remaining, String message) throws DecodingException
+   {
+      if(remaining <= 0)
+         throw new DecodingException(message);
+   }
+
+   /**
+    * Takes a decoded field's size from what is left of the declared content and returns the rest,
+    * failing when the field is larger than what was left.
+    */
+   private static int consume(int remaining, AlgorithmIdentifier field, String message)
+      throws DecodingException
+   {
+      int size = field.get_Size();
+
+      if(size > remaining)
+         throw new DecodingException(message + size + " > " + remaining);
+      return remaining - size;
+   }
 }
